Route points are decoded through single-precision floats, which quietly damages the coordinates that get stored. Raw values above 16777216 in magnitude (longitudes beyond about 167.77 degrees) cannot even be held exactly before scaling. The float result also keeps only about seven significant digits, so the device's 0.00001-degree resolution is not reliably kept. Corrupted points with impossible positions, such as a latitude of −21474 degrees, are also saved as if they were real. Points should keep the precision the device sends, and positions outside the valid latitude and longitude range should be dropped with their altitude.

The point decoder reads each 4-byte field with ByteUtil.getUIntLessEndian and stores the result straight into a float. It then casts that float back to int, passes it through ByteUtil.unsignedToSigned and multiplies by 0.00001f for coordinates or 0.1f for altitude. Every raw value therefore passes through a 24-bit mantissa twice: once when the integer is stored in the float, and again when the scaled product is rounded. The StringBuilder then appends the float with its usual shortest-decimal text, and that text is what buildRoute places in the coordinate and altitude strings of the RouteEntity.

The first rounding is exact only while the raw magnitude stays at or below 16777216. Above that, floats are 2 apart, so odd raw values are lost. Take a longitude of 170.00001 degrees, which is raw 17000001. In the float it becomes 17000000, since that value lies exactly halfway and ties round to even. That times 0.00001f gives a product just under 170 that rounds to the float 170.0, so the stored text is "170.0". The last decimal the device sent is gone. Below that threshold the integer survives, but the product is still rounded to a float. Near 113 degrees, neighbouring floats are about 0.0000076 apart, which is close to the 0.00001 step the device uses, so the last printed digit is not reliable.

The second weakness is that the only plausibility check is the 0,0 pair. A point whose raw bytes are garbage, for example 0x80000000, is decoded as about −21474.836 degrees and appended like any other point. The clamping by availablePoints stops reads past the end of the buffer, and a bad magic drops a whole route. But nothing stops a single corrupted point inside a good route from ending up in the saved coordinate string and then in whatever draws the route.

One fix would be to keep the float fields and only reorder the operations, for example converting to signed before storing in the float. That still loses the integer above 2^24 and still prints seven-digit floats, so it fixes nothing. Replacing the multiply with a double multiply by 0.00001 would also be a half measure. 0.00001 has no exact double form, so 3000000 times it can print as 30.000000000000004. Dividing the raw int by 100000.0 gives the double nearest to the true quotient, and Double.toString then prints the shortest text for that double. So raw 3000000 gives "30.0" and raw 17000001 gives "170.00001". Altitude works the same way: raw 1234 divided by 10.0 prints "123.4", the same text the float code gives for that input.

The raw values should also stop going through the float at all. Rather than keep the getUIntLessEndian plus unsignedToSigned pair, I want a small helper that assembles the four bytes with masks and shifts into an int. Shifting the top byte into bit 31 already yields the signed two's-complement value, which is what unsignedToSigned with 32 bits produced. Bytes FF FF FF FF give −1, and 41 66 03 01 give 17000001. This also replaces the repeated index-plus-offset byte lists with one offset per field.

For the range check, a latitude must lie within ±90 and a longitude within ±180. I compare with a non-strict less-than-or-equal on the absolute value, so the poles and the antimeridian themselves (90.0, −180.0) stay valid. A point that fails is handled exactly like the existing 0,0 case: continue before the altitude is read or appended. Both strings then keep the same number of entries, which the existing comment promises and whatever pairs the two arrays probably relies on. I keep the 0,0 check as it stands. With doubles, latitude == 0 && longitude == 0 is true exactly when both raw values are zero, the same as before, and its debug text does not change.

I also want the numbers that describe the record layout named once. Right now 76 and 12 appear as literals in the loop condition, in the two index advances and in the availablePoints division. A ROUTE_HEAD_SIZE of 76 and a ROUTE_POINT_SIZE of 12 keep the loop and the point decoder tied to the same layout as the offsets inside parseRoutePoint. The loop condition stays index < bytes.length − ROUTE_HEAD_SIZE, which is the same bound as before, so the comment about needing at least 77 bytes remains true. The advance past the points still uses the declared count times the point size, so 10 points still move index by 120 bytes. The divisors and the latitude and longitude limits become constants too, so the scale appears in one place.

pointOffset now includes index, because every field read takes an absolute offset. It is a local name inside the loop, so nothing outside depends on it. pointCount has already been clamped to availablePoints before the loop, so the highest read, at pointOffset + 8 through pointOffset + 11, stays inside the buffer as it did before.

Dropped out-of-range points get a per-point debug warning that shows the decoded values, like the zero warning does. After the loop, one summary line says how many were dropped out of the loop's point count. Both are guarded by L.isDebug, as the rest of the file's logging is, and no existing log text changes.

Some things deliberately stay as they are. The coordinate entry is still latitude, a space, longitude and a trailing comma, and the altitude entry still ends with a comma, so the string format that RouteEntity stores does not change. Only the decimal values become exact. parseRouteHead, the magic check, routeArrayIndex pairing, the cache clearing and the RouteBiz save are not touched. BleRouteOperation still constructs the listener the same way, and the overridden allPacketsReceived keeps its signature.

For very small magnitudes the printed form is the same kind as before. Raw 1 used to print through Float.toString as "1.0E-5" and now prints through Double.toString as "1.0E-5". Raw −1 gives "-1.0E-5", whose value is the −0.00001 the comment names. A route made only of invalid or zero points still produces two empty strings, which is what an all-zero route gives today.

Edge values for the new helper: raw 0x7FFFFFFF gives 2147483647 and raw 0x80000000 gives −2147483648. Both decode to well outside ±180 and are dropped. Under the present code the second would be stored as roughly −21474.836.

A unit test should pin several cases. A point with raw latitude 3000000 and raw longitude 17000001 should give exactly "30.0 170.00001," in the coordinate string and "123.4," for a raw altitude of 1234. A point with raw latitude 0x80000000 should vanish from both strings while its neighbours stay. A point at exactly raw 9000000 latitude and −18000000 longitude should be kept. A buffer shorter than the declared count should still yield only the whole points available.

Finally, I check that the comments that describe the raw scaling are updated to match double division. The examples in them (30.0, −0.00001, 123.4) still hold, and the new 170.00001 example shows the case that used to break.

@@ -19,6 +19,17 @@
 
 public class OnRouteMassDataListener extends BleSportsOperation.OnSportsMassDataListener {
     private static final String TAG = "OnRouteMassDataListener";
+    // one route head: 4-byte start time, 64-byte title, then pointCount, version, rsv and magic
+    // as 2 bytes each
+    private static final int ROUTE_HEAD_SIZE = 76;
+    // one point: latitude, longitude and altitude as signed 32-bit little endian values
+    private static final int ROUTE_POINT_SIZE = 12;
+    // raw coordinates are in units of 0.00001 degrees
+    private static final double COORDINATE_DIVISOR = 100000.0;
+    // raw altitudes are in units of 0.1
+    private static final double ALTITUDE_DIVISOR = 10.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected void allPacketsReceived(SparseArray<byte[]> allPacketsMapMap) {
@@ -43,18 +54,18 @@
         // Cleared before parsing so routes from an earlier transfer do not stay in the cache next
         // to these.
         BleSportsApplication.getInstance().getCachedDeviceInfo().clearRouteCache();
-        // each route: a 76-byte head followed by 12 bytes per point
-        while (index < bytes.length - 76) {
+        // each route: a ROUTE_HEAD_SIZE head followed by ROUTE_POINT_SIZE bytes per point
+        while (index < bytes.length - ROUTE_HEAD_SIZE) {
             // The loop runs only while at least 77 bytes remain, so a trailing partial head is
             // never read.
             RouteHead head = parseRouteHead(bytes, index);
             // parseRouteHead advances only its own copy of index, so the caller must skip the head
             // bytes itself.
-            index += 76;
+            index += ROUTE_HEAD_SIZE;
             RoutePoint point = parseRoutePoint(bytes, index, head.getPointCount());
             // Advances by the declared count even when parseRoutePoint clamped it; for example, 10
             // points move index by 120 bytes.
-            index += (head.getPointCount() * 12);
+            index += (head.getPointCount() * ROUTE_POINT_SIZE);
             index = getNexDataIndex(index);
             // Incremented before the magic check so a skipped route still uses its slot and later
             // routes stay paired with their entries in routeIndexArray.
@@ -133,26 +144,23 @@
         // Limits the count to the whole 12-byte points left in the buffer, so a truncated last
         // route yields fewer points instead of reading past the end; for example, 30 bytes left
         // allow 2 points.
-        int availablePoints = Math.max(0, (bytes.length - index) / 12);
+        int availablePoints = Math.max(0, (bytes.length - index) / ROUTE_POINT_SIZE);
         if (pointCount > availablePoints) {
             if (L.isDebug)
                 L.w("pointCount=" + pointCount + " exceeds available points=" + availablePoints);
             pointCount = availablePoints;
         }
+        // Points dropped for a position outside the valid range, counted for the summary below.
+        int outOfRangePoints = 0;
         for (int i = 0; i < pointCount; ++i) {
             // each point: latitude, longitude, altitude as signed 32-bit little endian values
-            int pointOffset = i * 12;
-            float latitude = (ByteUtil.getUIntLessEndian(bytes[index + pointOffset + 0],
-                    bytes[index + pointOffset + 1], bytes[index + pointOffset + 2],
-                    bytes[index + pointOffset + 3]));
-            // The raw value is read as signed and scaled by 0.00001 degrees; for example, raw
-            // 3000000 gives 30.0 and 0xFFFFFFFF gives -0.00001.
-            latitude = ByteUtil.unsignedToSigned((int) latitude, 32) * 0.00001f;
-
-            float longitude = (ByteUtil.getUIntLessEndian(bytes[index + pointOffset + 4],
-                    bytes[index + pointOffset + 5], bytes[index + pointOffset + 6],
-                    bytes[index + pointOffset + 7]));
-            longitude = ByteUtil.unsignedToSigned((int) longitude, 32) * 0.00001f;
+            int pointOffset = index + i * ROUTE_POINT_SIZE;
+            // The raw value is read as signed and divided by 100000 in double precision, so every
+            // raw value keeps its five decimals; for example, raw 3000000 gives 30.0, 17000001
+            // gives 170.00001 and 0xFFFFFFFF gives -0.00001.
+            double latitude = toDegrees(readInt32LessEndian(bytes, pointOffset));
+
+            double longitude = toDegrees(readInt32LessEndian(bytes, pointOffset + 4));
 
             // A 0,0 pair is dropped together with its altitude, so both strings always hold the
             // same number of points.
@@ -160,11 +168,16 @@
                 if (L.isDebug) L.w("latitude and longitude is zero");
                 continue;
             }
-            float altitude = ByteUtil.getUIntLessEndian(bytes[index + pointOffset + 8],
-                    bytes[index + pointOffset + 9], bytes[index + pointOffset + 10],
-                    bytes[index + pointOffset + 11]);
+            // A position outside the valid latitude and longitude range can only come from
+            // corrupted data, so it is dropped together with its altitude like a 0,0 pair.
+            if (!isValidPosition(latitude, longitude)) {
+                ++outOfRangePoints;
+                if (L.isDebug)
+                    L.w("position out of range: latitude=" + latitude + ", longitude=" + longitude);
+                continue;
+            }
             // Altitude is in tenths; for example, raw 1234 gives 123.4.
-            altitude = ByteUtil.unsignedToSigned((int) altitude, 32) * 0.1f;
+            double altitude = readInt32LessEndian(bytes, pointOffset + 8) / ALTITUDE_DIVISOR;
 
             // Each entry ends with a comma, so a non-empty string has a trailing comma, and no
             // points give an empty string.
@@ -172,10 +185,42 @@
             altitudeBuilder.append(altitude).append(",");
         }
 
+        if (outOfRangePoints > 0) {
+            if (L.isDebug)
+                L.w("dropped " + outOfRangePoints + " out of range points of " + pointCount);
+        }
+
         RoutePoint point = new RoutePoint();
         point.setAltitudArray(altitudeBuilder.toString());
         point.setLatLongArray(coordBuilder.toString());
 
         return point;
     }
+
+    /**
+     * Reads a signed 32-bit little endian value straight into an int, so no raw value is rounded
+     * on the way; for example, bytes FF FF FF FF give -1 and 41 66 03 01 give 17000001.
+     */
+    private static int readInt32LessEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Converts a raw coordinate in units of 0.00001 degrees to degrees; the division gives the
+     * double nearest to the exact value, so raw 3000000 gives 30.0 rather than a long tail.
+     */
+    private static double toDegrees(int raw) {
+        return raw / COORDINATE_DIVISOR;
+    }
+
+    /**
+     * A position is valid when the latitude is within +-90 and the longitude within +-180
+     * degrees; the limits themselves are valid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
